When the window holding the amenity icons does not start at the top left corner of the screen, as in the lower half of split-screen or inside a dialog, tapping an icon opens the name popup away from that icon. It should open directly below the tapped icon there too, so users can tell which amenity the name belongs to. Placement in a window that fills the screen should stay as it is.

The popup goes wrong because two coordinate systems are mixed. locateView fills loc_int with getLocationOnScreen, so the Rect it returns counts from the corner of the screen. initiatePopupWindow then passes rect.left and rect.bottom to showAtLocation with Gravity.TOP | Gravity.START. A PopupWindow shown that way is a child of the window that owns the view, and its offsets count from that window's edges. The two agree only while the window sits at the screen's origin, which is probably why this looks right in ordinary full-screen use.

Take a 48 by 48 icon at screen position (100, 1300), in a window whose top left corner is at (0, 1000). Today the rect has left 100 and bottom 1348, and showAtLocation applies 1348 from the window's top, which asks for screen height 2348. That is 1000 pixels too low, and the platform probably pulls the popup back to the nearest edge it allows, still far from the icon. With window coordinates the same icon has top 300 and bottom 348, so the popup starts at screen height 1348, exactly the icon's lower edge. For a window at the origin with the icon at (100, 300), both ways give left 100 and bottom 348, so nothing moves there.

The smallest correct fix is to ask for the location in the right system at the source, with getLocationInWindow in locateView. It fills the same two-element array, so the null return for a null view and the catch around the lookup keep their meaning. I could instead leave locateView alone and subtract the window's own screen offset before calling showAtLocation, but that takes two lookups to reach a value the platform gives directly. Another option is showAsDropDown, which takes the icon itself as its anchor. It also has its own behaviour near the lower edge, where it may flip the popup above the anchor or scroll the parent, and that is a wider change than the misplacement calls for.

What locateView returns does change for any window that is off the origin, and the comments must say so. The file header, the remark above showAtLocation and the Javadoc all speak of screen positions today, and the Javadoc example should show a window with an offset, since that is the case that tells the two systems apart. locateView is package-private, so another class in the package could in principle call it expecting screen coordinates. I know of no such caller, but a quick search is worth doing.

A useful test hosts the icon in a dialog or another window away from the screen's corner and checks that the rect's left and top equal the view's position within that window, not its position on the screen. A second case with the window at the origin should pin that the values match those of today. An icon close to the window's lower edge, with too little room beneath it, is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Shows a row of amenity icons, using the dark-mode image or the green one depending on the
  * current theme. Tapping an icon opens a small popup just below it with the amenity's name. The
  * name is the English text when the stored language is EN or ES and the Arabic text otherwise.
- * locateView turns the icon's screen position into a Rect that places the popup.
+ * locateView turns the icon's position within its window into a Rect that places the popup.
  */
 package com.rennotec.adapter;
 
@@ -89,8 +89,9 @@
                 PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 TextView tvMessage = layout.findViewById(R.id.tvPopup);
                 tvMessage.setText(text);
-                // Anchored at the icon's left edge and bottom edge in screen coordinates, which
-                // places the popup directly below the icon.
+                // Anchored at the icon's left edge and bottom edge, which places the popup directly
+                // below the icon. showAtLocation counts its offsets from the window that owns the
+                // icon and not from the screen, so the rect must be in window coordinates.
                 popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, rect.left, rect.bottom);
 
                 // Any touch on the popup's content closes it.
@@ -110,15 +111,17 @@
         }
 
         /**
-         * Returns the view's bounds in screen coordinates, or null when the view is null or the
-         * location lookup throws. Example: a 48 by 48 view at screen position (100, 300) gives
+         * Returns the view's bounds in the coordinates of the window that holds it, or null when
+         * the view is null or the location lookup throws. The window need not start at the top
+         * left of the screen, for example in split-screen or in a dialog. Example: a 48 by 48 view
+         * at screen position (100, 1300), in a window whose top left is at (0, 1000), gives
          * left 100, top 300, right 148 and bottom 348.
          */
         Rect locateView(View v) {
             int[] loc_int = new int[2];
             if (v == null) return null;
             try {
-                v.getLocationOnScreen(loc_int);
+                v.getLocationInWindow(loc_int);
             } catch (NullPointerException npe) {
                 // no location was found
                 return null;
